The passenger edit form binding can only be created one way: the layout is inflated with no parent and is never attached. A screen that wants to place the form in a container therefore loses the layout attributes declared on the form's root, because no layout parameters are built for it, and has to add the root by hand afterwards. There is also no way to wrap a form that is already inflated, for example one included in a larger layout. Both cases should be supported. Existing callers that inflate the form without a parent must keep working exactly as they do now.

Today the binding offers two static inflate methods. The one-argument version forwards to the deprecated two-argument version with the default component, and that version calls inflateInternal with LayoutRefs.passengerEdit, a null parent and false for attaching. The header comment states the consequence: the caller must add the returned root to a container itself. The comment inside the deprecated method adds that, with a null parent, LayoutInflater builds no layout parameters from the root's layout attributes, so whichever container the root ends up in supplies them instead.

That is the real gap. With no parent at inflation time, LayoutInflater discards the root's layout_width, layout_height and margins. Whatever the layout file declares for the form's outer view never takes effect, and the container's defaults win. Forcing every caller to add the root afterwards is also awkward, and the root's getLayoutParams() stays null until that happens. The second gap is binding a view that already exists. The class has no way to build a PassengerEditBinding around a root that was inflated elsewhere, such as through an include or by a parent layout. The only route is to inflate a fresh copy, which is useless when the form is already on screen.

The platform already solves both through LayoutInflater's parent and attach arguments and through ViewDataBinding's protected static bind(Object, View, int), which finds the binding for an inflated root by layout id. I plan to expose them the same way the existing inflate pair is shaped. There will be a non-deprecated overload that takes the parent and an attach flag and uses DataBindingUtil.getDefaultComponent(), and a deprecated overload that also takes an explicit component. bind gets the same pair: bind(View) with the default component, and a deprecated bind(View, Object) that calls the inherited bind with LayoutRefs.passengerEdit. Keeping that split means a caller who already knows the one-argument inflate sees the same pattern again.

I also considered leaving the two existing inflate methods alone and giving the new ones their own copy of the inflateInternal call. Instead I have the deprecated two-argument inflate delegate to the new four-argument one with a null parent and false. There is then exactly one place that names LayoutRefs.passengerEdit for inflation, and the no-parent path stays the same call it is today. I keep the comment about missing layout parameters on the two-argument method because it remains true there. The new method gets its own comment saying that a non-null parent supplies the parameters and that attaching means the caller must not add the root again. The header comment currently says that both inflate methods inflate without a parent, which will no longer be true, so I rewrite it to describe both kinds of inflate and the bind methods.

Overload resolution needs a check. The Kotlin caller calls inflate with one argument, and the one-argument method calls inflate with an inflater and a DataBindingComponent. Only the two-argument overload has two parameters, so both still resolve as before. The new overloads have three and four parameters, so they cannot capture those calls. Inside bind(View, Object), the three-argument call bind(component, view, LayoutRefs.passengerEdit) matches only the inherited protected static method. Declaring bind(View) and bind(View, Object) overloads that name rather than hides it, because the signatures differ. The new code needs ViewGroup, so I add that import next to the View import.

Example one: a screen wants the form inside a LinearLayout. Today inflate(inflater) returns a root whose getLayoutParams() is null. Once the screen adds it, the LinearLayout's default parameters apply and the root's declared size and margins are lost. With the new lines, inflate(inflater, linearLayout, false) passes the LinearLayout as parent. LayoutInflater then builds LinearLayout parameters from the root's attributes, and the root comes back unattached with those parameters already set. Passing true instead also adds it to the LinearLayout, and the binding still wraps the form's root.

Example two: a larger layout already contains the form, and the screen holds its root view. Today the only way to get a PassengerEditBinding is to inflate a second copy. With the new lines, bind(rootView) returns the binding whose passengerEditEmail, passengerEditPhone and other fields point at the views that are already on screen. A view that is not the root of this layout is probably rejected by the data binding runtime rather than bound to the wrong views. That still has to be checked, and my comment only states the precondition.

Nothing else in the class changes. The constructor, the six fields, mViewModel, getViewModel and the abstract setViewModel stay as they are. The existing subclass's setViewModel override is untouched, and a binding obtained through bind or the parent-taking inflate still reaches that subclass, because the runtime picks it by layout id just as it does now. The Kotlin view that inflates without a parent and then calls setViewModel, setDisabledAttributes and setErrorText on the fields gets the same object it gets today.

A test should inflate into a FrameLayout with attach false and assert that the root's layout parameters are non-null and are FrameLayout parameters, while the root has no parent. A second case with attach true should assert that the root's parent is that FrameLayout. A third should inflate once, call bind on the returned root, and assert that the two bindings' passengerName fields are the same view. A last check should confirm that inflate(inflater) still returns a root with null layout parameters and no parent, so the old path is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for a passenger editing form that stores six views in public final fields and a
  * PassengerEditViewModel in mViewModel. getViewModel returns that model, and only a subclass's
- * abstract setViewModel writes it. Both inflate methods inflate LayoutRefs.passengerEdit with no
- * parent and without attaching, so the caller must add the returned root to a container itself.
+ * abstract setViewModel writes it. The inflate methods inflate LayoutRefs.passengerEdit; without a
+ * parent the caller must add the returned root to a container itself, while the overloads taking a
+ * parent build the root's layout parameters from that container and can attach it directly. The
+ * bind methods wrap a view that already holds the inflated layout instead of inflating a new one.
  */
 package com.raltevo.android.vhbuildertools.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,19 @@
   }
 
   @NonNull
+  public static PassengerEditBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PassengerEditBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an inflated LayoutRefs.passengerEdit; the binding's views are
+    // looked up beneath it rather than created anew.
+    return (PassengerEditBinding)bind(component, view, LayoutRefs.passengerEdit);
+  }
+
+  @NonNull
   public static PassengerEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
@@ -78,7 +94,22 @@
       @Nullable Object component) {
     // With a null parent, LayoutInflater builds no layout parameters from the root's layout
     // attributes; the container the caller adds it to supplies them.
-    return (PassengerEditBinding)inflateInternal(inflater, LayoutRefs.passengerEdit, null, false,
-      component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static PassengerEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PassengerEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // A non-null parent supplies the layout parameters for the root's layout attributes; with
+    // attachToParent the root is also added to it, so the caller must not add it again.
+    return (PassengerEditBinding)inflateInternal(inflater, LayoutRefs.passengerEdit, parent,
+      attachToParent, component);
   }
 }
